The chart page URL is worked out only when the shared chart WebView is built. If the "chartIq" entry becomes available or changes afterwards, the existing view stays on the old page, and the only remedy is to replace the whole WebView. Callers need a way to bring the existing view up to date: load the chart page again only if its URL now differs from the one last loaded, and tell the caller whether a load was started. It must never create a view, and the existing ways of obtaining one must behave as before.

The provider ties the choice of URL to the construction of the view. As the header comment says, the chart page is loaded as soon as the view is built, and init and getChartWebView create a view only while none exists. Inside initChart the URL starts as the value from GtmHandler.getEquityUrl, and it is replaced by the chartUrl of a "chartIq" entry if singleOrNull finds exactly one. The result is passed to loadUrl and then forgotten.

That is a weakness because the two inputs probably do not arrive at the same time as the view. If the view is built early, before the configuration data is there, the default URL is loaded, and a later "chartIq" entry has no effect on that view. The one caller I know of, LightChartWebViewLayout, takes its view from getChartWebView with the application context, so it keeps receiving the same view with the old page. The header names initView as the way to get a replacement, but that gives up a working WebView merely to change its address, and a layout that already holds the old instance would probably go on showing it.

I want an operation that acts on the existing view, so I add reloadIfUrlChanged to the companion. It resolves the URL again, compares it with the URL that was last given to this view, and loads only when they differ. An unconditional reload would be simpler, but it would restart the page even when nothing has changed, and the user would probably lose the chart state. Comparing inside getChartWebView would avoid a new function, yet it would make a plain getter start page loads for callers that do not expect them.

To compare, I need to remember the last URL. I keep it in lastLoadedChartUrl on the provider instance and not in the companion, because it describes one particular view. When initView puts a new provider in place, the new instance starts with null and records its own load, so no stale value carries over. The field is written in loadChart right after loadUrl, inside the null-safe block, which means it stays null when there is no view.

The resolution code has to serve both the first load and the reload, so it becomes resolveChartUrl, which returns the string that initChart used to pass on directly. I declare the return type as String, which is probably what getEquityUrl already gives, since its value goes to loadUrl unchecked. initChart keeps its debug message and still loads unconditionally.

Take a default URL A and a configured URL B. The view is built while there is no "chartIq" entry, so A is loaded. Then one entry with B arrives. Under the present lines nothing compares A with B, and the view stays on A until it is replaced. Under the new lines, reloadIfUrlChanged resolves B, finds A in lastLoadedChartUrl, loads B into the same view and returns true. A second call resolves B again, finds it equal and returns false without touching the page.

There are a few edge cases. With no provider the elvis operator yields false, and with a provider whose view is null the reload also returns false, so nothing is created. If the entry disappears again, the URL falls back to A and the page is reloaded with A, which is consistent. The field records what was requested and not what finished loading, so a page that failed to load is not retried under an unchanged URL. The function is synchronized so that it does not interleave with another synchronized call on the companion, but the lock does not move work to another thread, so the comment tells callers to use the main thread, as WebView requires.

A test should pin down that an unchanged URL causes no second loadUrl and returns false, that a changed one causes exactly one load on the same instance and returns true, and that calling it before any view exists returns false and leaves getExistingWebView returning null. Whoever receives the configuration data still has to call the new function, and that wiring has to be done separately.

@@ -3,7 +3,8 @@
  * demand and loads the chart page into it as soon as it is built. init and getChartWebView create
  * the view only while none exists, initView always replaces it, and getExistingWebView never
  * creates one. When building the view fails, the error is logged and the provider holds null, so
- * the next init or getChartWebView call tries again.
+ * the next init or getChartWebView call tries again. reloadIfUrlChanged keeps the existing view
+ * and loads the page again only when the chart URL has changed since the last load.
  */
 package com.weltavio.equity.chart.light
 
@@ -17,6 +18,9 @@
 import com.weltavio.core.utils.Logger
 
 class LightChartWebViewProvider(val lightChartWebView: LightChartWebView?) {
+
+    // The URL last passed to this provider's view; null while nothing has been loaded.
+    private var lastLoadedChartUrl: String? = null
 
     companion object {
         private var chartWebViewProvider: LightChartWebViewProvider? = null
@@ -70,12 +74,23 @@
             return chartWebViewProvider?.lightChartWebView
         }
 
+        /**
+         * Loads the chart page again into the existing view if the chart URL now differs from the
+         * one last loaded, for example because the chart config arrived after the view was built.
+         * Never creates a view. Returns true only when a load was started. Call it on the main
+         * thread, as it may touch the WebView.
+         */
+        @Synchronized
+        fun reloadIfUrlChanged(): Boolean {
+            return chartWebViewProvider?.reloadChartIfUrlChanged() ?: false
+        }
+
         fun getExistingWebView(): LightChartWebView? {
             return chartWebViewProvider?.lightChartWebView
         }
     }
 
-    private fun initChart() {
+    private fun resolveChartUrl(): String {
         // The Gtm-provided charts URL is the default for the page to load.
         val chartUrl = GtmHandler.getEquityUrl(
             GtmHandler.EquityModule.CHARTS,
@@ -88,10 +103,29 @@
             val chartIqConfig: ChartLibConfig? = singleOrNull { it?.id == "chartIq" }
             chartIqConfig?.chartUrl?.let { ultimateUrl = it }
         }
-        Logger.d("chartTesting_android init chart called", ultimateUrl)
+        return ultimateUrl
+    }
+
+    private fun initChart() {
+        val chartUrl = resolveChartUrl()
+        Logger.d("chartTesting_android init chart called", chartUrl)
+        loadChart(chartUrl)
+    }
+
+    private fun reloadChartIfUrlChanged(): Boolean {
+        val chartUrl = resolveChartUrl()
+        if (lightChartWebView == null || chartUrl == lastLoadedChartUrl) {
+            return false
+        }
+        loadChart(chartUrl)
+        return true
+    }
+
+    private fun loadChart(chartUrl: String) {
         // A null view here means construction failed, and nothing is loaded.
         lightChartWebView?.run {
-            loadUrl(ultimateUrl)
+            loadUrl(chartUrl)
+            lastLoadedChartUrl = chartUrl
         }
     }
 
